The patient list adapter always shows every record it is given, submitted and unsubmitted alike, so the screen has no way to show only the records that still need submitting (or only the ones already submitted) without the screen building and handing over a second copy of the data. The adapter should be able to show only records with a chosen submit status, and to go back to showing everything. Positions the list reports, such as those used to look up the tapped record, must refer to the records actually shown. A screen that never asks for filtering must behave exactly as today.

Today the adapter is a thin window over the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)` and `getView` binds that record. Each record has a submit value, and `getView` already treats 1 and 0 as the two states worth an icon: `yitijiao` for 1, `weitijiao` for 0. The adapter has no notion of showing a subset, so a screen that wants only the unsubmitted records has to filter the data itself and build a second adapter or swap lists. The fragment that uses this adapter creates it once from its own list and then looks records up with `chAdapter.getItem(position)` when a row is tapped. Whatever subset is shown, that lookup must keep returning the record under the finger.

Filtering inside the adapter is the natural place for it. The adapter already decides how the submit value is shown, and it owns the mapping from list position to record. If the fragment filtered its own list instead, it would lose the full set or have to keep two lists in step. Keeping the filter in the adapter lets the caller's list stay complete and untouched. The existing field comment says the list passed in is kept itself and not copied, and that stays true.

My plan is to keep `list` as it is and add a second reference, `shownList`, which every position-based method reads. `getCount` and `getItem` switch to `shownList`, and `getItemId` keeps returning the position, which is now a position among the shown records. That is consistent with how the list view hands positions back. While no filter is set, `shownList` is the very same object as `list`, not a copy. So an adapter whose filter is never touched reports the same size and the same records as before, and the fragment's existing construction and `getItem` calls keep working unchanged.

The filter is an `Integer` holding the submit value a record must have, with null meaning "show everything". I prefer this to a pair of booleans or a small enum of states. The code has no named constants for submit values, only the literals 1 and 0 in `getView`, and an integer matches that directly. It also leaves room for any other value the server might send. A public setter changes the value and refreshes. A getter lets the screen read the current choice back, for instance to restore a toggle.

Then comes keeping the subset current. The caller owns `list` and probably adds records to it after a load and then calls `notifyDataSetChanged`. A filtered copy built only when the filter is set would go stale as soon as that happens, and the list view would show old rows or index past the end. So I override `notifyDataSetChanged` to rebuild `shownList` from the current contents of `list` before passing the call on to `super`. The setter simply calls this override, so there is a single rebuild path. The rebuild goes through a private helper. With a null filter it points `shownList` back at `list`. Otherwise it walks `list` in order and collects the records whose submit value matches. Order is preserved, so a filtered view is simply the full view with rows left out.

One subtle point is the comparison. `getView` reads the value as `int submit = item.getSubmit()`, so the getter returns something assignable to `int`. If it happened to return a boxed `Integer`, writing `item.getSubmit() == submitFilter` would compare references and fail for values outside the small-integer cache. I therefore unbox explicitly, reading the record's value into an `int` local and comparing it with `submitFilter.intValue()`. That is correct whichever type the getter returns. A null submit on a record would throw here, but `getView` already throws on the same record when it unboxes, so nothing new can fail.

Here is an example. Take a list whose three records have submit values 1, 0 and 1. Under the present lines `getCount` is 3 and `getItem(0)` is the first record. After the screen sets the filter to 0, `getCount` is 1 and `getItem(0)` is the second record, the only unsubmitted one. A tap on the single visible row therefore resolves to the right record through the fragment's unchanged `getItem` call. If the caller then appends a fourth record with submit 0 and calls `notifyDataSetChanged`, the rebuild picks it up and `getCount` becomes 2. Setting the filter back to null makes `getCount` 4 again and `getItem(3)` the appended record.

Some edge cases to note. A filter value that no record carries, such as 2, yields an empty list, which is the honest answer. Calling `notifyDataSetChanged` with no filter just re-points `shownList` at `list`, which it already is, so it costs nothing. I leave `notifyDataSetInvalidated` alone, because it means the data is no longer valid rather than changed, and the list view drops its rows anyway. The row binding in `getView` needs no change. It still receives records through `getItem`, and the behaviour of the submit icon for values other than 1 and 0 stays as it is.

A test should pin down four things. With no filter, counts and items equal the backing list. With a filter of 0 or 1, count and order match a manual selection and `getItem` indexes into the subset. Mutating the backing list and calling `notifyDataSetChanged` updates the subset. Resetting to null restores the full list, including records added while filtered.

Nothing else has to change. The constructor signature stays the same, and it only sets `shownList` alongside `list`. The new members are additive, so the fragment compiles and behaves as before until it opts in to filtering.

@@ -30,6 +30,16 @@
      * kept itself, not copied.
      */
     private List<ChVO> list = new ArrayList<ChVO>();
+    /**
+     * The records actually shown: the same list as {@link #list} while no submit filter is set,
+     * otherwise a new list holding only the records whose submit value matches the filter, in
+     * their original order. Rebuilt whenever the filter changes or notifyDataSetChanged is called.
+     */
+    private List<ChVO> shownList;
+    /**
+     * The submit value a record must have to be shown, or null to show every record.
+     */
+    private Integer submitFilter;
     private Context context;
     /**
      * Holds only the holder of the row being bound in the current getView call; each call
@@ -39,23 +49,48 @@
 
     public ChAdapter(List<ChVO> list, Context context) {
         this.list = list;
+        this.shownList = list;
         this.context = context;
 
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public ChVO getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the records whose submit value equals the given one, e.g. 1 for submitted and 0
+     * for not submitted records; null shows every record again. Positions passed to getItem and
+     * getView then count only the shown records.
+     */
+    public void setSubmitFilter(Integer submit) {
+        this.submitFilter = submit;
+        notifyDataSetChanged();
+    }
+
+    public Integer getSubmitFilter() {
+        return submitFilter;
+    }
+
+    /**
+     * Re-applies the submit filter to the current contents of the list before telling the views,
+     * so records added to or removed from it are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySubmitFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -130,6 +165,21 @@
     }
 
 
+    private void applySubmitFilter() {
+        if (submitFilter == null) {
+            shownList = list;
+            return;
+        }
+        List<ChVO> filtered = new ArrayList<ChVO>();
+        for (ChVO item : list) {
+            int submit = item.getSubmit();
+            if (submit == submitFilter.intValue()) {
+                filtered.add(item);
+            }
+        }
+        shownList = filtered;
+    }
+
     /**
      * Caches the row's child views so binding a recycled row skips the lookups.
      */
